The info provider can only hand out the complete partner list of the current event, sorted by name. With many partners, a visitor looking for one of them has to scroll through everything, and a screen has no way to ask for less. Let callers search the event's partners by name: every typed word must occur in the name, in any order, and characters such as % or _ count as ordinary text. A blank search gives all partners. Callers should also learn how many partners match without opening a list. The existing full list must stay as it is.

The provider builds one query for partners in initData. It takes the partner DAO from the session, restricts it to the current event id, orders by name and stores the builder in mPartners. The only list on offer is getPartners(), which calls listLazyUncached() on that builder. It takes no argument, so the answer is always every partner of the event.

That is fine for an event with a handful of partners and awkward for one with a long list. A screen that wants a search box would have to open the full lazy list and compare names itself, which loads row after row and gives up the point of a lazy list. The database already holds the names and already sorts on them, so the narrowing belongs in the query, and the query belongs to this provider.

The tempting short route is to call where() on mPartners with an extra name condition. That would be wrong, because a greenDAO QueryBuilder is mutable: where() adds to the builder it is called on. After a first search for "shoe", every later getPartners() would also be limited to "shoe", and a second search for "hotel" would demand both words. Each search therefore needs a builder of its own, made from the same starting point as the full list.

Another route is to remember a filter in the provider and let getPartners() obey it. The provider is a singleton, so such a filter would outlive the screen that set it. The info screen also asks the provider whether there are partners before it adds the partners title, and a remembered filter that matches nothing could probably make that tab vanish if the check followed it. Passing the text as an argument avoids both problems, so I add findPartners(String text) and leave getPartners() with the same body.

To build the starting point more than once I need what initData uses for it. I keep the DAO in mPartnerDao and the event restriction in mPartnersOfEvent, and a small private method, allPartnersQuery(), combines them with the name order. mPartners now comes from that method as well, so the full list and the searches share one definition of which partners belong and how they are sorted. The resulting query for the full list has the same condition and the same order as today.

I store the condition rather than asking Application for the event id again at search time. If the current event changes while some screen still holds this provider, a fresh lookup would search another event's partners beside a full list of the first one. With the stored condition both stay on the event that initData loaded. A further call of initData replaces the DAO, the condition and mPartners together, so they cannot drift apart.

For the matching itself, one LIKE for the whole typed text would be simplest, but it makes word order and exact spacing matter. People remember names loosely, so I split the text at white space and add one condition per word. Successive where() calls are joined with AND, which gives the rule that every word must occur somewhere in the name. A word may match in the middle of a longer one; that is more generous than matching word beginnings, but it also finds names written with hyphens.

LIKE has two wildcards, % and _, and both can be typed. The plain like() of a greenDAO property takes a pattern and has no escape character, so a typed % would match anything. I build the condition with WhereCondition.PropertyCondition instead and give it the operator text with an ESCAPE clause, using a backslash. escapeLike() doubles the backslash first and then marks % and _. The order matters: doing the backslash last would also double the ones just put in front of the wildcards. The word is still bound as a value and is not pasted into the SQL text.

Take an event with three partners named "Blue Shoe Shop", "City Hotel" and "Shop 50% Off". Today the only possible answer is all three, in that order. With the new method, the text "shop blue" becomes the patterns %shop% and %blue%, and only "Blue Shoe Shop" satisfies both. The text "shop" alone gives the first and the third, still sorted by name.

The text "50%" shows why the escaping is there. It becomes the pattern %50\%%, which requires a literal percent sign after 50 and finds only "Shop 50% Off". A lone "%" becomes %\%% and finds that same partner, whereas without escaping it would be %%% and return all three. An underscore typed alone finds nothing here, since none of the names contains one.

Null and blank texts need a defined answer, because a search box starts out empty. For null the method returns the starting query untouched. For "   " the trimmed text is empty and split() yields a single empty word, which the loop skips, so again no name condition is added and all partners come back. Skipping empty words matters beyond tidiness: an empty word would turn into %%, which is not quite neutral, as a row without a name fails any LIKE and would drop out of the list.

Case is the one place where the result is limited by the platform. SQLite's LIKE ignores case only for the letters a to z by default, so "SHOP" finds "Blue Shoe Shop", but "É" does not find "é". Solving that properly would need a normalised name column, which means a schema change and far more than a search option justifies. I state the limit in the method's comment so that nobody takes it for an accident.

A screen will probably also want to show how many partners match, or a message when none do. Doing that through the list means opening a cursor that somebody has to close. countPartners(String text) runs count() on the same query that findPartners() uses, so the number and the list follow one rule. The list from findPartners() is uncached and lazy like the existing one, and the comment says again that the caller closes it.

Tests should use an in-memory session with partners for two events. They should pin that a search never returns the other event's rows, that word order does not matter, that "%", "_" and a backslash are taken literally, and that null and blank texts give the same rows as getPartners(). The most important check is a search followed by getPartners(), and then by a different search, to prove that no condition leaks from one call into the next. For each text, countPartners() should equal the size of the list. Offering a search field in the partner list itself is separate work in the screens.

@@ -3,8 +3,9 @@
  * texts (description and access with their headings) and the event's partners sorted by name.
  * initData loads these at construction, and the icon and coordinate getters call it again when the
  * event is still missing. The other title-block getters read the event directly. Partners are kept
- * as a query builder, so each count or list call runs a fresh query. resetSingleton drops the
- * instance so the next getInstance reloads everything.
+ * as a query builder, so each count or list call runs a fresh query. They can also be searched by
+ * the words of their name; every search builds a query of its own and leaves the full list as it
+ * is. resetSingleton drops the instance so the next getInstance reloads everything.
  */
 package com.alsadex.providers.moduleproviders;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Date;
 import java.util.TimeZone;
@@ -51,6 +53,15 @@
 	private InfoEvent mEvent;
 	private QueryBuilder<Partner> mPartners;
 
+	// What a partner search starts from: the DAO and the restriction to the loaded event.
+	private PartnerDao mPartnerDao;
+	private WhereCondition mPartnersOfEvent;
+
+	// Marks a wildcard character in a LIKE pattern as ordinary text.
+	private static final String LIKE_ESCAPE = "\\";
+	// Property.like() has no ESCAPE clause, so the operator is spelled out here.
+	private static final String LIKE_OPERATOR = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
 	public static String menuId() {
 		return "info";
 	}
@@ -65,16 +76,16 @@
 		DaoSession session = ((Application)Application.getInstance()).getCurrentDaoSession();
 		InfoDao infoDAO = session.getInfoDao();
 		InfoEventDao eventDAO = session.getInfoEventDao();
-		PartnerDao partnerDAO = session.getPartnerDao();
+		mPartnerDao = session.getPartnerDao();
 		// Loads the event by its id as primary key; mEvent is null when no row exists.
 		mEvent = eventDAO.load(Application.getInstance().getEventId());
 		// unique() gives null when the event has no info row; the text getters then return "".
 		mInfo = infoDAO.queryBuilder().where(InfoDao.Properties.Evt_id.eq(Application.getInstance().getEventId())).unique();
 
 		// Partners are sorted by name; each list is built on demand, so no cursor is held here.
-		mPartners = partnerDAO.queryBuilder()
-				.where(PartnerDao.Properties.Evt_id.eq(Application.getInstance().getEventId()))
-				.orderAsc(PartnerDao.Properties.Name);
+		// The event condition is kept, so that a later search stays on the event loaded here.
+		mPartnersOfEvent = PartnerDao.Properties.Evt_id.eq(Application.getInstance().getEventId());
+		mPartners = allPartnersQuery();
 	}
 
 	public boolean hasDescription(){
@@ -162,6 +173,56 @@
 	 * Each call opens a new uncached lazy list; the caller closes it.
 	 */
 	public LazyList<Partner> getPartners() { return mPartners.listLazyUncached(); }
+
+	/**
+	 * Gives the event's partners whose name contains every word of the text, sorted by name.
+	 * Words are separated by white space and may occur in any order. Case is ignored for the
+	 * letters a to z only, as SQLite does for LIKE. A null or blank text gives all partners.
+	 *
+	 * Each call opens a new uncached lazy list; the caller closes it.
+	 */
+	public LazyList<Partner> findPartners(String text) {
+		return partnersQuery(text).listLazyUncached();
+	}
+
+	/**
+	 * Counts the partners that findPartners gives for the same text. No list is opened, so there
+	 * is nothing to close.
+	 */
+	public long countPartners(String text) {
+		return partnersQuery(text).count();
+	}
+
+	private QueryBuilder<Partner> allPartnersQuery() {
+		return mPartnerDao.queryBuilder()
+				.where(mPartnersOfEvent)
+				.orderAsc(PartnerDao.Properties.Name);
+	}
+
+	private QueryBuilder<Partner> partnersQuery(String text) {
+		// where() changes the builder it is called on, so a search must not start from mPartners.
+		QueryBuilder<Partner> query = allPartnersQuery();
+		if (text == null)
+			return query;
+		for (String word : text.trim().split("\\s+")) {
+			// A blank text is split into one empty word, which must not restrict anything.
+			if (word.length() > 0)
+				query.where(nameContains(word));
+		}
+		return query;
+	}
+
+	private static WhereCondition nameContains(String word) {
+		String pattern = "%" + escapeLike(word) + "%";
+		return new WhereCondition.PropertyCondition(PartnerDao.Properties.Name, LIKE_OPERATOR, pattern);
+	}
+
+	private static String escapeLike(String word) {
+		// The escape character goes first, otherwise the ones added for % and _ would be doubled.
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 
 	@Override
 	public AbstractPojo getEntity(long id) {
